Fix the overflow check for the rules text in the competition rules dialog. When the rules are taller than their view, the dialog sets the bottom margin again after every layout pass. Each time this requests another layout, so the dialog never settles while it is open. The check can also miss text that overflows slightly, because it ignores the view's padding and font padding and measures the raw rules rather than the displayed text. Overflowing rules should reliably get their margin, exactly once, and a pass where the view has no usable width should not decide anything.

The dialog shows the rules in `rulesTv` and registers a global layout listener that compares the height of the full text with the height of the view. If the text is taller, it writes a `dp_20` bottom margin into the `ConstraintLayout.LayoutParams` and assigns them back to the view. The comment above the listener says outright that it is never removed and runs on every layout pass.

That combination is the first fault. Assigning `layoutParams` on a view calls `requestLayout`, even when the object and its values are the same as before. The requested layout ends in another global layout callback, which finds the text still too tall and assigns the params again. Take text that needs 900 px in a view that measures 600 px. The present lines set the margin, the view can only stay the same or shrink, 900 is still greater, and the cycle goes on for as long as the dialog is open. Each turn also builds a new `StaticLayout` for the whole text.

The second fault is in what is compared. `measureTextHeight` wraps the text at `textview.measuredWidth`, which includes the horizontal padding, although the view wraps its text only in the space between the paddings. The resulting lines are too long and there may be too few of them. The result is then compared with `measuredHeight`, which includes the vertical padding. The `false` passed to `StaticLayout` also leaves out font padding, whatever the view itself uses. All three differences push towards the answer that the text fits.

A small example shows it. Suppose the view measures 600 px in height with 20 px of padding at the top and at the bottom, and the text is 580 px tall. Today the check is 580 > 600, so no margin is set, although only 560 px are available for text. With the padding subtracted the check is 580 > 560, and the margin is applied. I don't know which paddings the layout file sets, so the size of the error in practice still has to be checked there. With no padding the subtraction changes nothing.

The text itself is a fourth difference. `setPunctuationConvert(true)` is called on `rulesTv`, so the view probably replaces some punctuation when its text is set, and full-width and half-width marks can wrap differently. The present lines measure the `rules` string from the arguments. I want to measure `rulesTv.text`, which is what the view holds. The text is assigned right after the listener is registered, and the callback only runs after a layout, so the text is in place by then. This also makes the `rules ?: ""` fallback in the measurement unnecessary, because a `TextView` given null text holds an empty one.

For the endless layouts, the simplest cure would be to compare the current bottom margin with the wanted one and skip the assignment when they match. That ends the cycle, but the listener would still measure the whole text on every later pass without being able to change anything. The margin is never taken back once it is set, so the listener has finished its work at that moment. I therefore remove it right after assigning the params. The 900 px example then gives one assignment, one further layout pass and no more callbacks from this listener.

Removing the listener after the very first callback would be wrong, though. The text may fit in one pass and overflow in a later one, for instance when the window gets narrower. While the text fits, the listener has to stay. I also leave the margin in place if the text fits again later, as happens today. Taking it back could make the view alternate between the two states, depending on how the layout constrains its height.

Because the decision is now final, a bad pass matters more. With a width of 0, `StaticLayout` breaks the text into very short lines, and almost any rules look too tall. Once the padding is subtracted, the width can even be negative, and `StaticLayout` rejects that with an `IllegalArgumentException`. So a pass whose content width is 0 or less is skipped and the listener waits for the next one. Today such a pass would set the margin even for a single short sentence.

Removal needs a reference to the listener, so the fragment keeps it in a nullable property. The observer has to be read from `rulesTv` again at removal time, because a view that is not yet attached has a temporary observer that is merged into the window's observer on attachment. Rules that always fit never reach the removal in the callback, so `onDestroyView` ends the check as well. It does this before calling `super`, while the view can still be attached to its window.

I considered reading `rulesTv.layout.height` instead of building a `StaticLayout`. It would probably work, but the property is null whenever the view has dropped its layout, and the helper with its `extendHeight` parameter already does the job once it gets the right width and font padding. The helper is private, so its new width parameter affects no other class. `BaseWeeklyCompetitionFragment` passes `info.ruleTip ?: ""` to `newInstance`, and that call stays valid. Empty rules are measured as one empty line, so they gain a margin only if the view has less room than that.

A test should pin down four cases. Text taller than the content area gets the `dp_20` margin, and no further layout is requested by the check afterwards. Text that fits keeps its params. Text that exceeds the content height but not `measuredHeight`, like 580 against 560 and 600, gets the margin. A pass with zero content width changes nothing, and the next pass with a real width still decides. The comments that describe an unremoved listener and a measurement without font padding have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, title-less dialog with competition rules text passed through newInstance's
  * arguments bundle. The status bar is made transparent, and both the background container and the
- * positive button dismiss the dialog allowing state loss. After each global layout pass, the rules
- * text is measured with a StaticLayout at the view's current width. If the text is taller than the
- * view, a bottom margin is added so it can scroll.
+ * positive button dismiss the dialog allowing state loss. After a global layout pass, the displayed
+ * rules text is measured with a StaticLayout at the width the view has left between its paddings.
+ * If the text is taller than the room inside the view, a bottom margin is added once so it can
+ * scroll, and the check ends.
  */
 package com.iqiyi.cola.supercompetition
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 import com.iqiyi.cola.R
@@ -40,6 +42,10 @@
         }
 
     }
+
+    // Checks after a layout pass whether the rules overflow. It is null before the view is created
+    // and again as soon as the check has ended.
+    private var rulesLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,21 +75,33 @@
         rulesTv.setPunctuationConvert(true)
         val rules = arguments?.getString("com.iqiyi.cola.supercompetition.RULES_EXTRA")?.replace("", "")
 
-        // The listener is never removed, so it runs on every layout pass. It depends on rulesTv
-        // already having a measured width and height.
-        rulesTv.viewTreeObserver.addOnGlobalLayoutListener {
-            val rulesTextFullHeight = measureTextHeight(rulesTv, rules
-                    ?: "")
-            val textMeasureHeight: Int = rulesTv.measuredHeight
-            // Example: if the text needs 900 px at the current width but the view measured 600 px,
-            // the margin is set. When the text fits, the layout params are left unchanged.
+        // The listener runs after every layout pass until the margin is set. Setting the layout
+        // params requests another layout, so doing it on each pass would never come to an end.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val contentWidth = rulesTv.measuredWidth -
+                    rulesTv.compoundPaddingLeft - rulesTv.compoundPaddingRight
+            // Without any width every text looks too tall, so such a pass decides nothing.
+            if (contentWidth <= 0) {
+                return@OnGlobalLayoutListener
+            }
+            // Measures the text held by the view, because the punctuation conversion may make it
+            // differ from the rules string.
+            val rulesTextFullHeight = measureTextHeight(rulesTv, rulesTv.text, contentWidth)
+            val textMeasureHeight: Int = rulesTv.measuredHeight -
+                    rulesTv.compoundPaddingTop - rulesTv.compoundPaddingBottom
+            // Example: if the text needs 580 px and the view measured 600 px with 20 px of padding
+            // at the top and bottom, only 560 px are left and the margin is set. When the text
+            // fits, the layout params are left unchanged and the next pass checks again.
             if (rulesTextFullHeight > textMeasureHeight) {
                 val lp = rulesTv.layoutParams as ConstraintLayout.LayoutParams
                 lp.bottomMargin = rulesTv.context.resources.getDimensionPixelSize(R.dimen.dp_20)
                 //添加间距使得text可以滚动控制
                 rulesTv.layoutParams = lp
+                stopOverflowCheck()
             }
         }
+        rulesLayoutListener = layoutListener
+        rulesTv.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         rulesTv.text = rules
         // ScrollingMovementMethod lets the TextView scroll its own overflowing text without a
         // surrounding ScrollView.
@@ -92,15 +110,27 @@
         positiveBtn.setOnClickListener { dismissAllowingStateLoss() }
     }
 
-    // Builds a StaticLayout without font padding, using the view's paint, width and line spacing,
-    // so the height matches how rulesTv wraps the text. extendHeight adds that many pixels per
-    // line gap: 5 lines with extendHeight 4 add 16, and the default 0 adds nothing.
-    private fun measureTextHeight(textview: TextView, text: String, extendHeight: Int = 0): Int {
-        val precessName = StaticLayout(text, textview.paint, textview.measuredWidth, Layout.Alignment.ALIGN_NORMAL, textview.lineSpacingMultiplier, textview.lineSpacingExtra, false)
+    // Builds a StaticLayout with the view's paint, line spacing and font padding setting. width is
+    // the room between the horizontal paddings, so the text wraps as it does in the view.
+    // extendHeight adds that many pixels per line gap: 5 lines with extendHeight 4 add 16, and the
+    // default 0 adds nothing.
+    private fun measureTextHeight(textview: TextView, text: CharSequence, width: Int, extendHeight: Int = 0): Int {
+        val precessName = StaticLayout(text, textview.paint, width, Layout.Alignment.ALIGN_NORMAL, textview.lineSpacingMultiplier, textview.lineSpacingExtra, textview.includeFontPadding)
         return precessName.height + (precessName.lineCount - 1) * extendHeight
     }
 
+    // Reads the observer from the view again, because the one used for registering is merged into
+    // the window's observer when the view is attached.
+    private fun stopOverflowCheck() {
+        rulesLayoutListener?.let {
+            rulesTv.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        rulesLayoutListener = null
+    }
+
     override fun onDestroyView() {
+        // Rules that always fit never end the check themselves.
+        stopOverflowCheck()
         super.onDestroyView()
     }
 }
